The photo review video screen is only tested with two recorded segments. A single-segment recording is the case most likely to skip the real merge, yet nothing checks it. For that case the returned file should still have its sound removed when sound was switched off, keep every video frame, and leave no segment file behind. A single segment is probably the most common real recording.

The existing test records two segments with sound switched off. It overwrites both segment files with hand-built MP4s of 3 and 2 frames, each holding a "vide" and a "soun" track. It then confirms and parses the returned file, expecting one "vide" track with 3 + 2 = 5 samples. That covers the normal concatenation path. It says nothing about a recording made of one segment.

One segment is a real edge case for a merge step. An implementation can easily treat a single segment as already merged and return or copy the segment file as it is. When sound is off, that would hand back a file that still carries its "soun" track. Since the confirm path is only tested with two segments, such a shortcut would go unnoticed. I want a test where the record and stop round runs exactly once.

The new test follows the setup of the existing one: storage is mounted, camera 0 exists, the media info provider is set, `StoragePaths` gets the application context, and the surface callbacks are fired with 480 by 640. It toggles sound once, records and stops once, and asserts that `getRecordedDataList()` holds exactly one clip. It writes a 4-frame segment there with `writeClip`, so the count cannot be confused with either clip of the other test. It also registers a retriever frame so the thumbnail step has something to read. It then taps review and confirm and polls with the same bounded loop until the activity is finishing. I keep that loop inline rather than pulling it into a helper, so the existing test stays exactly as it is.

The assertions pin down the expected outcome. The result code is 302. The returned path parses to exactly one track, its handler is "vide", and it holds 4 samples. The thumbnail file is non-empty, and the segment file no longer exists. If the activity probably passes a lone segment through unchanged, `MovieCreator.build(merged).getTracks()` would return two tracks, "vide" and "soun", and the size check would fail with 2 instead of 1. A merge that dropped or duplicated samples would give something other than 4. For comparison, the two-segment case still expects 1 track with 5 samples, and the new case expects 1 track with 4.

The class comment says the suite records two segments. With a second test method that is no longer the whole story, so I reword it to cover both the two-segment and the single-segment recordings. No existing check is loosened. The new test uses only calls the file already makes, so no imports are needed.

@@ -58,7 +58,10 @@
 
 import app.storage.path.StoragePaths;
 
-/** Records two segments without sound, picks the thumbnail and merges the clips into one MP4. */
+/**
+ * Records segments without sound, either two in a row or just one, picks the thumbnail and merges
+ * the clips into one MP4.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoReviewVideoActivityTest.Preview.class)
 public class PhotoReviewVideoActivityTest {
@@ -167,6 +170,45 @@
         assertTrue(!new File(clips.get(0).path).exists());
     }
 
+    @Test
+    public void recordsOneSegmentAndStillDropsItsSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StoragePaths.setContext(RuntimeEnvironment.getApplication());
+        PhotoReviewVideoActivity activity = Robolectric.buildActivity(PhotoReviewVideoActivity.class).setup().get();
+        SurfaceHolder holder = activity.recorderView.getHolder();
+        activity.recorderView.surfaceCreated(holder);
+        activity.recorderView.surfaceChanged(holder, 0, 480, 640);
+
+        // A single record and stop round: the merge has nothing to concatenate, but the sound
+        // track must still be dropped.
+        activity.findViewById(R.id.soundButton).performClick();
+        activity.findViewById(R.id.recordButton).performClick();
+        idle();
+        Thread.sleep(5);
+        activity.findViewById(R.id.stopButton).performClick();
+        List<RecordedClip> clips = activity.recorderView.getRecordedDataList();
+        assertEquals(1, clips.size());
+        writeClip(clips.get(0).path, 4);
+        ShadowMediaMetadataRetriever.addFrame(clips.get(0).path, 0, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
+
+        activity.findViewById(R.id.reviewButton).performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(302, shadowOf(activity).getResultCode());
+        String merged = shadowOf(activity).getResultIntent().getStringExtra("RESULT_KEY_VIDEO_OUTPUT_PATH");
+        List<Track> tracks = MovieCreator.build(merged).getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals("vide", tracks.get(0).getHandler());
+        assertEquals(4, tracks.get(0).getSamples().size());
+        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("RESULT_KEY_VIDEO_THUMBNAIL_PATH")).length() > 0);
+        assertTrue(!new File(clips.get(0).path).exists());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
